Rebinding a headline in the top news adapter is hard to follow. The step that swaps the title without a fade and starts its marquee is written out four times. The drawing of the old title's bitmap sits in the middle of the fade logic, and the parent lookup goes through a null value only to test it again straight away. Tidy this so that the direct swap exists once and the binding code reads as a choice between swapping and fading. What users see, including the fade, the marquee restart and the failure fallback, must stay as it is.

The part of convert that puts a new title into the view has two outcomes: either the title is replaced directly and the marquee starts, or a bitmap of the old title fades out above the new one. The present lines hide that choice. The direct replacement is spelled out for an empty view, for a view whose parent is not a ViewGroup, for a view with no usable size, and again in the catch block. Anyone who wants to alter how a title appears without a fade has to find all four and keep them in step.

The four are not quite identical, and that matters for the design. Three of them call setText and then startMarquee. The one in the catch block also sets alpha to 1 between those two calls, because the failure may come after the view has been made transparent. The shared step should therefore be only the pair that all four have in common, with the alpha reset staying where its reason is explained.

I considered moving the alpha reset into the shared step, so that every path would restore full opacity. It would read neatly, but it would touch opacity on paths that leave it alone today. For example, a view rebound while an earlier fade is still running could have its alpha forced to 1 for a moment. This is meant to be a tidy-up with no visible effect, so I keep the reset in the catch block only.

In the catch block, the reset then has to come before or after the shared pair instead of between its two calls. I put it before, so the view is already opaque when startMarquee runs, as it is now. The only thing that changes is that alpha is set before setText instead of after it. Both calls happen back to back on the same view, so nothing should be drawn between them. If setText itself threw again, the exception would leave the catch block either way.

The second knot is the parent. The code declares parentLayout, fills it with either the cast parent or null, and then immediately asks whether it is null. That null never serves any other purpose. Testing textView.getParent() directly and casting inside the fading branch says the same thing with one condition instead of two. The variable is assigned once where it is declared, so it remains effectively final and the animation listener can still capture it when it removes the overlay image.

I could go further and fold the parent test into the empty-text test, since both lead to the direct swap. I decide against that. The two conditions have different reasons, each with its own comment, and merging them would shift the indentation of the entire try block. That is a lot of movement in delicate animation code for very little gain, and it would make the real simplification harder to review.

The largest block is the drawing of the old title. It works out a scroll offset, builds an off-screen TextView with the same look, measures it, lays it out and draws it into a bitmap. None of the intermediate objects is needed afterwards; the following lines only use the finished bitmap together with width and height. That makes it a natural unit of its own: it takes the view, its text and its size, and returns a bitmap. I pass text, width and height in because the caller has already read them for its size check, so the check and the drawing keep working from the same values.

The offset calculation needs care when it moves. Take an old title that measures 900 px in a view 600 px wide. The present lines cast 900 to int, subtract 600 to get 300, and then apply Math.max(0, 300), so the canvas shifts left by 300 and pixels 300 to 900 are drawn. The new single expression Math.max(0, (int) textWidth - width) gives the same 300. The cast still binds to textWidth alone, so a measured 900.7 also gives 300, as it does now. A 450 px title in that view gives minus 150 before the clamp and 0 after it, in both forms.

Failure handling has to survive the move as well. The bitmap allocation is the step most likely to fail, and the catch block names running out of memory as its example. The new method is called from inside the same try, so anything it throws still reaches the same handler and ends in a direct swap. It must not catch anything itself or return null as a signal, because that would create a second fallback route beside the existing one.

That also settles the null test in the animation end listener. The bitmap has been wrapped in a Canvas and drawn into before it is handed to the image view, so by the time the animation is running it cannot be null. The snapshot variable is never reassigned, otherwise the listener could not capture it. I drop that half of the condition and keep the isRecycled test, which asks about state that could in principle change. The order in the listener stays: marquee first, then removal of the overlay image, then recycling.

Both new methods can be private and static, since neither needs anything from the adapter. I give them the concrete Marquee2TextView type instead of a plain TextView: one of them needs startMarquee anyway, and for the other it keeps the getters resolving on exactly the type used today. Nothing public changes, so callers should not have to be touched, and no import has to be added or removed.

A test should pin down the paths, not the helpers. Binding into an empty view, a view without a ViewGroup parent and an unmeasured view should each set the new title and start the marquee once, with no overlay image added. Rebinding a laid-out 600 by 40 view with an old title should put one 600 by 40 image in the parent's overlay, leave the text view at alpha 0 until the fade runs, and start the marquee only when it ends. A forced failure in the bitmap step should leave the new title showing at alpha 1.

@@ -118,21 +118,14 @@
 
         // An empty view means a first bind, so the title is shown at once with no fade.
         if (TextUtils.isEmpty(textView.getText().toString())) {
-            textView.setText(bean.getTitle());
-            textView.startMarquee();
+            showTitleAtOnce(textView, bean);
         } else {
-            ViewGroup parentLayout;
-            if (textView.getParent() instanceof ViewGroup) {
-                parentLayout = (ViewGroup) textView.getParent();
-            } else {
-                parentLayout = null;
-            }
             // With no ViewGroup parent there is no overlay to hold the snapshot, so the title is
             // swapped directly.
-            if (parentLayout == null) {
-                textView.setText(bean.getTitle());
-                textView.startMarquee();
+            if (!(textView.getParent() instanceof ViewGroup)) {
+                showTitleAtOnce(textView, bean);
             } else {
+                ViewGroup parentLayout = (ViewGroup) textView.getParent();
                 try {
                     // 用旧标题的截图覆盖在上层淡出，同时新标题淡入
                     CharSequence text = textView.getText();
@@ -141,32 +134,7 @@
                     // A snapshot needs old text and a laid-out size; before the first layout,
                     // width and height are 0 and the title is swapped directly.
                     if (!TextUtils.isEmpty(text) && width > 0 && height > 0) {
-                        // The snapshot shows the right-most part of the old title. For example, a
-                        // 900 px title in a 600 px view gives scrollX 300, so pixels 300 to 900
-                        // are drawn; a title narrower than the view gives 0 and is drawn from its
-                        // start.
-                        float textWidth = Layout.getDesiredWidth(text, 0, text.length(), textView.getPaint());
-                        int scrollX = (int) textWidth - width;
-                        scrollX = Math.max(0, scrollX);
-                        // Off-screen copy with the same colour, size, typeface and padding, on one
-                        // line with no ellipsis, so it renders the whole title unclipped.
-                        TextView fakeTitleView = new TextView(textView.getContext());
-                        fakeTitleView.setText(text);
-                        fakeTitleView.setTextColor(textView.getCurrentTextColor());
-                        fakeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
-                        fakeTitleView.setTypeface(textView.getTypeface());
-                        fakeTitleView.setSingleLine(true);
-                        fakeTitleView.setEllipsize(null);
-                        fakeTitleView.setHorizontallyScrolling(true);
-                        fakeTitleView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-                        // UNSPECIFIED measuring makes the copy as wide as its full text, and it is
-                        // laid out at the real view height.
-                        fakeTitleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        fakeTitleView.layout(0, 0, fakeTitleView.getMeasuredWidth(), height);
-                        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(snapshot);
-                        canvas.translate(-scrollX, 0);
-                        fakeTitleView.draw(canvas);
+                        Bitmap snapshot = createTitleSnapshot(textView, text, width, height);
                         ImageView overlayImageView = new ImageView(textView.getContext());
                         overlayImageView.setImageBitmap(snapshot);
                         // The overlay uses the parent's coordinates, so the image takes the text
@@ -197,25 +165,61 @@
                                 textView.setAlpha(1f);
                                 textView.startMarquee();
                                 parentLayout.getOverlay().remove(overlayImageView);
-                                if (snapshot != null && !snapshot.isRecycled()) {
+                                if (!snapshot.isRecycled()) {
                                     snapshot.recycle();
                                 }
                             }
                         });
                         animatorSet.start();
                     } else {
-                        textView.setText(bean.getTitle());
-                        textView.startMarquee();
+                        showTitleAtOnce(textView, bean);
                     }
                 } catch (Throwable e) {
                     // Any failure, such as running out of memory for the bitmap, falls back to a
                     // direct swap; alpha is reset because it may already have been set to 0.
-                    textView.setText(bean.getTitle());
                     textView.setAlpha(1f);
-                    textView.startMarquee();
-                }
-            }
-        }
+                    showTitleAtOnce(textView, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the item's title with no fade and starts its marquee.
+     */
+    private static void showTitleAtOnce(Marquee2TextView textView, NewsItemBean bean) {
+        textView.setText(bean.getTitle());
+        textView.startMarquee();
+    }
+
+    /**
+     * Draws the right-most part of the old title into a bitmap of the view's size. For example, a
+     * 900 px title in a 600 px view gives scrollX 300, so pixels 300 to 900 are drawn; a title
+     * narrower than the view gives 0 and is drawn from its start.
+     */
+    private static Bitmap createTitleSnapshot(Marquee2TextView textView, CharSequence text, int width, int height) {
+        float textWidth = Layout.getDesiredWidth(text, 0, text.length(), textView.getPaint());
+        int scrollX = Math.max(0, (int) textWidth - width);
+        // Off-screen copy with the same colour, size, typeface and padding, on one line with no
+        // ellipsis, so it renders the whole title unclipped.
+        TextView fakeTitleView = new TextView(textView.getContext());
+        fakeTitleView.setText(text);
+        fakeTitleView.setTextColor(textView.getCurrentTextColor());
+        fakeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        fakeTitleView.setTypeface(textView.getTypeface());
+        fakeTitleView.setSingleLine(true);
+        fakeTitleView.setEllipsize(null);
+        fakeTitleView.setHorizontallyScrolling(true);
+        fakeTitleView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        // UNSPECIFIED measuring makes the copy as wide as its full text, and it is laid out at the
+        // real view height.
+        fakeTitleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        fakeTitleView.layout(0, 0, fakeTitleView.getMeasuredWidth(), height);
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-scrollX, 0);
+        fakeTitleView.draw(canvas);
+        return snapshot;
     }
 
     @Override
